The nested video pager forgets which category tab the user was on. Whenever its view is rebuilt, for example when the surrounding pager discards and recreates it or the system recreates the fragment, it reopens on the starting page. That page comes from the constructor or defaults to the first tab, not from the tab the user last chose. After a process restart even the constructor's page is lost. The pager should reopen on the tab the user last viewed, both after a view rebuild and after the fragment is recreated from saved state.

Today the only record of which page to show is the `type` field. The `type` constructor sets it, and the no-argument constructor leaves it at 0. `initTabs` calls `mViewPagerCategory.setCurrentItem(type)` each time `onCreateView` runs, and nothing ever writes `type` again. Swiping or tapping a tab changes the pager's current item but never touches `type`. So whenever the view is created a second time, the pager jumps back to the page picked at construction.

This fragment lives inside a larger screen; the activity that hosts the collect pages builds it with the no-argument constructor. A fragment that sits as a page in another pager has its view destroyed and rebuilt as the user moves away and back. That is the ordinary case, and each rebuild resets the inner tab. The `type` constructor is also marked with `@SuppressLint("ValidFragment")`. When the system recreates it after process death, it goes through the no-argument constructor, so any value passed to the `type` constructor is silently dropped. `onCreate` ignores the `savedInstanceState` it receives.

The fix has two halves. First, `type` has to follow the user's choice as it happens. Second, it has to survive recreation of the fragment instance. For the first, I can attach a page-change listener in `initTabs` that writes the selected position into `type`. I considered reading `getCurrentItem()` in `onDestroyView` instead. But `onSaveInstanceState` can run after the view is already gone, and `mViewPagerCategory` is never cleared, because the ButterKnife binding is not unbound. Reading a stale pager there is fragile. A listener keeps `type` current at all times, so both the rebuild path and the save path just read the field. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. I only override `onPageSelected`.

For the second half, I save `type` under a private key in a new `onSaveInstanceState` override and read it back in `onCreate` when a bundle is present. I pass the current `type` as the fallback for `getInt`, so a bundle without the key leaves the constructor's value alone. I don't want to move the starting page into fragment arguments. That would change how the `type` constructor works, and callers rely on the two constructors as they are.

I register the listener after `setCurrentItem(type)`. The listener would only echo the same value back, so the order hardly matters, but this way the restore step plainly reads the stored field before anything can overwrite it. `setupWithViewPager` adds the tab strip's own listener afterwards, and the two do not interfere. The existing comment about setting the current item before linking the tabs stays true.

The visibility hints are unaffected. `setUserVisibleHint` and the public `setOffscreenPageLimit` only touch the offscreen limit, not the current item. The adapter's empty `destroyItem` keeps the three child pages alive in the child fragment manager, and that does not change either. The only thing that changes is which page is selected when the pager is set up. I also rewrite the Javadoc on `type`, since "index of the starting page" stops being the whole story once it tracks the selection.

Here are two examples. In the first, the fragment is created with the no-argument constructor, so `type` is 0. The user switches to the third tab, "教学", at position 2, then leaves the outer page and returns, and `onCreateView` runs again. Today `setCurrentItem(0)` puts them back on "赛事". With the listener, `type` is 2 by then, so the pager reopens on "教学". In the second, the fragment is built with `type` 1, the user moves to position 0, and the process is killed. Today the system uses the no-argument constructor and the pager opens on 0 only by coincidence of the default. Had the user been on position 2, it would still open on 0. With the change, `onSaveInstanceState` writes the current position, and `onCreate` restores it, so position 2 comes back as 2.

A test should check three cases. Selecting a page and rebuilding the view keeps that page. A saved-and-restored fragment reopens on the page saved in the bundle. A freshly constructed fragment with no saved state still opens on the constructor's `type`, or on 0 for the no-argument form.

@@ -35,8 +35,13 @@
     ViewPager mViewPagerCategory;
     private ViewPagerAdapter mAdapter;
     /**
-     * Index of the starting page; the no-argument constructor leaves it at 0, which selects the
-     * first tab.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page selected when the pager is set up; the no-argument constructor leaves it
+     * at 0, which selects the first tab. It follows the user's tab choice and is saved with the
+     * instance state, so a rebuilt view or recreated fragment reopens on the last viewed page.
      */
     private int type;
 
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_PAGE, type);
+        }
     }
 
     @Nullable
@@ -76,6 +84,13 @@
         // The current item is set before the tabs are linked, and setupWithViewPager then selects
         // the tab that matches the pager's current item.
         mViewPagerCategory.setCurrentItem(type);
+        // Track the user's choice so a rebuilt view or a restored fragment reopens on it.
+        mViewPagerCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setupWithViewPager(mViewPagerCategory);
@@ -103,6 +118,12 @@
         mViewPagerCategory.setOffscreenPageLimit(x);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, type);
+    }
 
     @Override
     public void onDestroyView() {
